Tapping a menu button twice in quick succession, or tapping two different buttons before the first screen has appeared, opens the settings screens more than once. The user then finds a second copy of the same screen, or an unexpected second screen, underneath and has to press back through each one to reach the menu. The menu should open at most one screen per visit. Further taps are ignored until the user comes back to the menu, and then the buttons respond normally again. This applies to the exit button as well.

Every button handler in the menu builds an intent for its target activity and calls startActivity straight away. startActivity does not switch screens synchronously. It queues the launch, and the menu stays in the foreground and keeps taking touch events until the system pauses it. Any click that lands in that window runs its handler again and queues another launch. Nothing records that a screen is already on its way.

Take a double tap on the settings button. With the present lines, onbtnSettingClick runs twice and SettingsActivity is started twice. The user sees settings, presses back, and sees settings again before reaching the menu. A tap on settings followed quickly by a tap on help has a similar result: help sits on top of settings, so the user lands in help, which they asked for last, and one back press later lands in settings. After the change, the first tap starts SettingsActivity and marks a launch as pending. The second tap, on either button, finds the mark and does nothing. One back press returns to the menu.

I want the check in one place, not repeated in twelve handlers. So I route every handler through a small private helper, startScreen, which takes the finished intent. If a launch is pending it returns. Otherwise it calls startActivity and then sets a boolean field, screenStartPending. Each handler shrinks to a single startScreen(new Intent(this, X.class)) call. The exit handler keeps its own intent construction, with the application context, FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and only swaps its final startActivity for startScreen. I take the Intent rather than the target class because of that exit path: the helper then covers both kinds of handler without a second entry point.

I set the flag after startActivity returns, not before. If the launch throws, the flag stays clear, and the menu does not end up in a state where every button is dead. Setting it afterwards still catches the double tap. Clicks are delivered one at a time on the main thread, so the second click's handler cannot run until the first has returned and the flag is set.

The flag is cleared in onResume. That is the moment the menu is back in front of the user, whether they pressed back from a full screen or dismissed something that only partly covered it. Clearing it in onPause or onStop would be wrong. The gap I am closing is exactly the time before the menu is paused, and a partly covering screen might never stop the menu at all. onResume also runs on first display after onCreate. At that point the field is already false, so this is harmless.

I also considered launch flags other than the one the code already uses on the exit intent. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the task, which is not yet true during a double tap. It does nothing at all for two different buttons. FLAG_ACTIVITY_REORDER_TO_FRONT would change how the back stack behaves for screens that may be opened again later, which is more than I want. Disabling the buttons by hand would mean touching the layout and reaching every view. A single field checked in one helper covers all twelve buttons and leaves the navigation semantics alone.

One edge case deserves attention. If the user taps a screen button and then exit before the first screen appears, the exit tap is now ignored, and they land in that screen. Previously both launches would have been queued, and which one won depended on timing. I think ignoring the later tap is the consistent rule, and once they come back the exit button works as before. The exit intent itself, with its flags and extra, is unchanged, so MainActivity should still see EXIT exactly as it does today. Callers elsewhere only start MenuActivity by class, and no public handler name or signature changes, so the XML onClick bindings keep resolving.

The comment at the top of the file says each handler opens one screen with a plain intent. That stays roughly true, but it should now mention that the launch goes through one place that ignores repeated taps until the menu is shown again. I update it, and I give the field and the helper short comments explaining why the guard exists, so nobody later adds a handler that calls startActivity directly.

A test should drive the menu without letting it pause: call onbtnSettingClick twice and check that exactly one started activity is recorded. Call onbtnSettingClick then onbtnHelpClick and check that only SettingsActivity was started. Then resume the menu, click help, and check that HelpActivity is now started. That pins down that the guard resets. A fourth case can click exit after a resume and check that the started intent still targets MainActivity with the EXIT extra set to true and the clear-top flag present.

@@ -1,7 +1,8 @@
 /*
  * Settings hub: each handler opens one screen with a plain intent, and finishing that screen
- * returns here. The exit handler instead clears the stack down to MainActivity and passes EXIT so
- * that its init ends the app.
+ * returns here. All launches go through one place that ignores further taps until the menu is
+ * shown again, so a quick double tap cannot stack screens. The exit handler instead clears the
+ * stack down to MainActivity and passes EXIT so that its init ends the app.
  */
 package com.rentazo.vizitron550;
 
@@ -12,51 +13,53 @@
 
 public class MenuActivity extends ActionBarActivity {
 
+    // True from the moment a screen is started from this menu until the menu is resumed again.
+    private boolean screenStartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        screenStartPending = false;
+    }
+
     public void onbtnInStatusClick(View view) {
-        Intent intent = new Intent(this, InStatusActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, InStatusActivity.class));
     }
 
     public void onbtnSettingClick(View view) {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, SettingsActivity.class));
     }
 
 
     public void onbtnNumbersClick(View view) {
-        Intent intent = new Intent(this, PhonesActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, PhonesActivity.class));
     }
 
     public void onbtnTextClick(View view) {
-        Intent intent = new Intent(this, EnSmsTextActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, EnSmsTextActivity.class));
     }
 
     public void onbtnOutStatusClick(View view) {
-        Intent intent = new Intent(this, OutNamesActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, OutNamesActivity.class));
     }
 
     public void onbtnLanguageClick(View view) {
-        Intent intent = new Intent(this, LanguageActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, LanguageActivity.class));
     }
 
     public void onbtnSecretClick(View view) {
-        Intent intent = new Intent(this, SecretReportActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, SecretReportActivity.class));
     }
 
     public void onbtnAboutUsClick(View view) {
-        Intent intent = new Intent(this, AboutUsActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, AboutUsActivity.class));
     }
 
     public void onbtnExitClick(View view) {
@@ -65,23 +68,31 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXIT", true);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     public void onbtnHelpClick(View view) {
-        Intent intent = new Intent(this, HelpActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, HelpActivity.class));
     }
 
 
     public void onbtnChargeClick(View view) {
-        Intent intent = new Intent(this, ChargeActivity.class);
-        startActivity(intent);
+        startScreen(new Intent(this, ChargeActivity.class));
     }
 
 
     public void onbtnSignalClick(View view) {
-        Intent intent = new Intent(this, SignalActivity.class);
+        startScreen(new Intent(this, SignalActivity.class));
+    }
+
+    // Starts a screen unless one was already started from this menu and the menu has not been
+    // shown again since. A quick double tap would otherwise queue two copies of the same screen,
+    // or two different screens, and the user would have to go back through both.
+    private void startScreen(Intent intent) {
+        if (screenStartPending) {
+            return;
+        }
         startActivity(intent);
+        screenStartPending = true;
     }
 }
